On the car screen, the fast-forward and rewind buttons of the media session do nothing. The session callback only reacts to absolute seeks, so a driver who misses a sentence cannot jump back a few seconds, and cannot jump ahead through a long clip. Absolute seeks are also passed on unchecked. A position before the start, or one beyond the int range, reaches the player as a negative or wrapped value. Fast forward should jump ahead 30 seconds and rewind should jump back 10 seconds. Every seek should land between the start and the end of the clip.

The callback turns session commands into calls on CarMediaService. Play, pause, stop and the two skips are handled. For seeking there is only onSeekTo(long position). It reads service.mediaPlayer, gives up when that is null, treats an unprepared player as absent, and calls seekTo((int) position). After that it reports playback state 3 while playing and 2 otherwise, even when seekTo throws. onFastForward and onRewind are not overridden, so the base Callback's empty methods run and those buttons are silently ignored.

The second weakness is the narrowing cast. The long position is cast straight to int with no bounds. A negative position, for example -5000, reaches MediaPlayer.seekTo as -5000. A position of 3000000000 wraps to -1294967296. Neither value means anything to the player, and what the player does with them depends on the device. Relative seeking makes this worse, because rewinding near the start naturally produces negative targets and fast-forwarding near the end produces targets past the duration.

I want both gestures and the absolute seek to go through one path. That path should clamp the target to the clip and then seek. Afterwards it should report the state exactly as onSeekTo does now. Copying the existing onSeekTo body into two new methods would triple the prepared check and the try/catch around seekTo. The state-reporting rule would then live in three places that could drift apart. So I split onSeekTo into small private helpers: one that returns the player only when it exists and is prepared, one that reads the current position, one that reads the duration, and one that clamps, seeks and reports.

The prepared check keeps its current meaning. The present code returns early when mediaPlayer is null. When prepared is false it sets the local to null and skips both the seek and the state update. The new preparedPlayer helper returns null in both cases, and each caller returns immediately on null. An unprepared player therefore still produces no seek and no state update. I move the comment about seeking only a prepared player onto that helper so it stays true.

Clamping works in long arithmetic before any narrowing. First the target is raised to at least 0. Then, if the player reports a duration greater than zero, the target is lowered to at most that duration. Finally it is capped at Integer.MAX_VALUE, so the cast to int can never wrap. The duration can be unknown: getDuration may return -1 for streams, and it can fail in some player states. In that case I skip the upper bound rather than guess one, and only the int range limits the target. That keeps today's behaviour for positive in-range seeks on players that cannot report a length.

getCurrentPosition and getDuration can throw IllegalStateException when the player is in a bad state. The callback already guards seekTo with a catch of Throwable, so I follow the same style. A failed position read counts as position 0. A failed duration read counts as -1, which means "unknown" to the clamp. Rewind and fast forward therefore never crash the session thread. At worst they seek relative to the start.

For the step sizes I use two constants: 30000 ms for fast forward and 10000 ms for rewind. The difference is deliberate. Rewind is mostly used to catch a phrase again, so a short step fits. Fast forward is used to skip through, so a longer step is more useful. Named constants keep the numbers out of the method bodies and document the choice in one place.

Here are the absolute-seek examples, present against new. onSeekTo(-5000) today calls seekTo(-5000); afterwards it calls seekTo(0). onSeekTo(3000000000) on a clip whose getDuration is 180000 today calls seekTo(-1294967296); afterwards it calls seekTo(180000). An ordinary onSeekTo(60000) on that clip calls seekTo(60000) both times, so normal scrubbing from the car screen is unchanged. In every case the state report that follows is the same as today's: 3 while playing, 2 otherwise.

Here are the relative examples. With the player at 4000 ms, onRewind computes 4000 - 10000 = -6000, which clamps to 0, so seekTo(0) is called. With the player at 170000 ms on a 180000 ms clip, onFastForward computes 200000, which clamps to 180000. Today both presses do nothing at all. Seeking exactly to the duration lets the player reach completion the usual way. That is probably the same path a clip takes when it finishes naturally, so the service's completion handling should run as it already does.

I keep the state codes 3 and 2 as they are. The existing comment says that state is reported even when seekTo throws. I move that comment into the shared helper, where the seek and the report now live, so it stays accurate for all three entry points. The header comment of the class currently says that seek is handed off with fixed arguments, like pause, stop and skip. That will no longer be true, so I reword it to say that seeking, fast forward and rewind move the prepared player to a position kept inside the clip.

One thing outside this class still has to be checked. Many car media hosts only show fast-forward and rewind controls when the playback state lists the matching actions. updatePlaybackState in the service probably builds that action mask. If the mask leaves out fast forward and rewind, the new handlers are correct but the buttons may not appear on every host. I leave the service alone here, because its fields and methods are used as they are and this task is about how the callback responds.

Nothing else moves. The constructor and the public service field stay as they are, so the service's own creation of the callback still compiles and behaves the same. onPlay, onPlayFromMediaId, onPlayFromSearch, onPause, onStop and the two skips are untouched. No new imports are needed: Math.max and Math.min come from java.lang, and MediaPlayer is already imported. The new helpers are private, and the constants are private static final fields.

A test with a fake or mocked MediaPlayer should pin down several things. First, onSeekTo with a negative position seeks to 0. Second, a position far beyond Integer.MAX_VALUE with unknown duration seeks to Integer.MAX_VALUE. Third, a position past a known duration seeks to the duration. Fourth, onRewind at 4000 ms seeks to 0, and onFastForward at 170000 ms on a 180000 ms clip seeks to 180000. Beyond those seek targets, the test should check that an unprepared or null player leads to neither a seek nor a call to updatePlaybackState. It should also check that a seekTo that throws is still followed by a state update of 3 or 2 depending on isPlaying.

One more edge case is getCurrentPosition throwing while a seek is otherwise possible. Rewind then seeks to 0 and fast forward seeks to 30000, clamped by the duration when it is known. That is a reasonable outcome for a player that cannot tell where it is, and it is far better than an uncaught exception on the session callback.

@@ -3,7 +3,8 @@
  * clips and currentIndex fields directly. Play resumes the existing player, falls back to a search
  * with a null query when no clips are loaded, or else starts the clip at currentIndex. Playing by
  * media id looks the clip up through a fresh ClipStore and queues only clips that share its slot.
- * Pause, stop, skip and seek hand off to the service with fixed arguments.
+ * Pause, stop and skip hand off to the service with fixed arguments. Seeking, fast forward and
+ * rewind move the prepared player to a position kept between the start and the end of the clip.
  */
 package app.bubble;
 
@@ -22,9 +23,23 @@
 
     public final CarMediaService service;
 
+    // Fast forward jumps further than rewind, so a missed phrase can be heard again with one press
+    // while a long clip can still be skipped through quickly.
+    private static final long FAST_FORWARD_STEP_MS = 30000L;
+    private static final long REWIND_STEP_MS = 10000L;
+
     public MediaSessionCallback(CarMediaService service) {
         super();
         this.service = service;
+    }
+
+    @Override
+    public final void onFastForward() {
+        MediaPlayer player = preparedPlayer();
+        if (player == null) {
+            return;
+        }
+        seekAndReport(player, currentPosition(player) + FAST_FORWARD_STEP_MS);
     }
 
     @Override
@@ -109,25 +124,21 @@
     }
 
     @Override
+    public final void onRewind() {
+        MediaPlayer player = preparedPlayer();
+        if (player == null) {
+            return;
+        }
+        seekAndReport(player, currentPosition(player) - REWIND_STEP_MS);
+    }
+
+    @Override
     public final void onSeekTo(long position) {
-        MediaPlayer it = this.service.mediaPlayer;
+        MediaPlayer it = preparedPlayer();
         if (it == null) {
             return;
         }
-        // Seeking is attempted only when the service marks the player as prepared.
-        if (!this.service.prepared) {
-            it = null;
-        }
-        if (it != null) {
-            try {
-                // The long position is narrowed to int for MediaPlayer.seekTo. Afterwards, state 3
-                // is reported while playing and 2 otherwise, even when seekTo throws.
-                it.seekTo((int) position);
-            } catch (Throwable error) {
-            }
-            CarMediaService self = this.service;
-            self.updatePlaybackState(it.isPlaying() ? 3 : 2);
-        }
+        seekAndReport(it, position);
     }
 
     @Override
@@ -148,4 +159,50 @@
         CarMediaService self = this.service;
         self.releasePlayer("b\u1ea5m d\u1eebng tr\u00ean m\u00e0n xe", false);
     }
+
+    // Seeking is attempted only when the service marks the player as prepared; otherwise this
+    // returns null and the caller neither seeks nor reports a state.
+    private MediaPlayer preparedPlayer() {
+        MediaPlayer it = this.service.mediaPlayer;
+        if (it == null || !this.service.prepared) {
+            return null;
+        }
+        return it;
+    }
+
+    // A player that cannot report its position is treated as standing at the start.
+    private static long currentPosition(MediaPlayer player) {
+        try {
+            return player.getCurrentPosition();
+        } catch (Throwable error) {
+            return 0L;
+        }
+    }
+
+    // -1 stands for an unknown duration, the same value MediaPlayer gives for streams.
+    private static long duration(MediaPlayer player) {
+        try {
+            return player.getDuration();
+        } catch (Throwable error) {
+            return -1L;
+        }
+    }
+
+    private void seekAndReport(MediaPlayer player, long target) {
+        // Targets before the start land at 0 and targets past a known duration land at the end.
+        // Without a known duration only the int range bounds the target, so the cast cannot wrap.
+        long position = Math.max(0L, target);
+        long length = duration(player);
+        if (length > 0L) {
+            position = Math.min(position, length);
+        }
+        position = Math.min(position, (long) Integer.MAX_VALUE);
+        try {
+            // Afterwards, state 3 is reported while playing and 2 otherwise, even when seekTo
+            // throws.
+            player.seekTo((int) position);
+        } catch (Throwable error) {
+        }
+        this.service.updatePlaybackState(player.isPlaying() ? 3 : 2);
+    }
 }
